The invoke method of the retry proxy is harder to follow than its job warrants. It keeps the count of running calls by hand, with the same lock taken in two places. It also carries a result variable that is only ever null where the refusal path reads it, and it buries the second attempt in a try nested inside a catch. Please simplify it so that the limit, the refusal and the retry are each easy to check. This is a pure cleanup: the limit of sixteen, refusal values, log texts, host switching and exceptions reaching callers must stay as they are.

The method does three things: it admits a call if fewer than sixteen are running, it refuses the call otherwise, and on any failure it switches host and calls once more. Each is simple, but they are tangled. Admission is a static int compared and incremented under a lock on the class, with the outcome carried out of the block in a boolean, and the matching decrement sits in a finally under a second block on the same lock. To convince myself the limit holds, I have to read both blocks together and check that nothing touches the counter without the lock.

One place does touch it without the lock: the debugFormat call at the top reads netInvokeRunningTaskCount directly. That only feeds a log message, so nothing breaks beyond a possibly stale number, but it shows how a hand-kept counter invites exceptions to its own rule. What the counter models is a fixed set of slots that a call takes without waiting and hands back when it ends. That is exactly a Semaphore with tryAcquire and release, and the standard library already guarantees that checking and taking are one step.

I considered an AtomicInteger, but a bounded increment with it needs either a compare-and-set loop or an increment followed by a correction, which swaps one piece of bookkeeping for another. Moving the two synchronized blocks into small helper methods would tidy the layout but keep the hand-written counting. The plain acquire method is out as well: it would make a call wait for a slot, whereas today a call over the limit is turned away at once. The no-argument tryAcquire never waits, so it is the right match.

The numbers carry over directly. With three calls running, the counter is 3, the log shows running:3, and 3 < 16 lets the next call in. With the semaphore, thirteen permits are free, 16 minus 13 gives the same 3 in the log, and tryAcquire succeeds and leaves twelve. With sixteen running, the comparison 16 < 16 is false today, and with no permits left tryAcquire returns false, so the call is refused in both cases. The semaphore has to be static, like the counter, because the limit spans all proxies and not each wrapped object.

The refusal return ends in a fallback to result, which makes a reader look back to see what result could hold by then. It is initialised to null and only assigned in the admitted branch, so there it is always null. Writing null outright says so, and result can then be declared inside the branch that uses it, without an initial value. The conditional stays sound: with -1 on one side and null on the other, its type is Integer, and since the method returns Object nothing is unboxed. An int method still gets -1 and any other still gets null from the handler.

The second attempt deserves a method of its own. At present the catch block switches host, caches the IP, and opens another try whose only purpose is to unwrap InvocationTargetException. Pulled out as a private method, the catch reads as log, then retry. It has to declare Throwable because it rethrows e.getCause(). I keep both HostAction_.getInstance_(null) calls as they stand, since whether they hand back the same object would still have to be checked, and saving one call is not worth that question.

It is tempting to go further and let both attempts share one helper that unwraps the cause, since method.invoke(obj, args) appears twice. I decide against it. The first attempt logs restException.getMessage(), and for an InvocationTargetException raised by reflection that message is null. Unwrapping earlier would put the implementation's own message in the log, which may be nicer but is a different text, and this is meant to change nothing observable.

Two details must survive. The slot is given back in the finally before the null check, so by the time a null result throws and the catch runs, the retry holds no slot. The second attempt is therefore outside the limit today, and I keep it so. Suppose the implementation throws a SocketTimeoutException on both attempts: the first is logged and triggers the host switch, the second reaches the caller as the SocketTimeoutException itself, before and after. Callers across the app cast the result of newInstance to INetHandler, and some name this class in a Bean annotation, so neither the class name nor that method is touched.

A test should hold sixteen calls on a latch and check that a seventeenth returns -1 from an int method and null from an object one, without reaching the wrapped object. After one held call finishes, the next should get through. It should also make well over sixteen failing calls in a row and confirm that a later one is still admitted, which pins the release in the finally. A last case should fail both attempts and assert the unwrapped exception type. HostAction_ probably needs a stand-in for the failing cases.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Semaphore;
 
 import me.torrenor.mobileedu.actions.HostAction_;
 import me.torrenor.mobileedu.util.Utils;
@@ -19,7 +20,8 @@
  */
 public class NetHandlerRetryInvocationHandler implements InvocationHandler {
 	private static final int MAX_TASK = 16;
-	private static int netInvokeRunningTaskCount = 0;
+	// One permit per running call, shared by all proxies.
+	private static final Semaphore TASK_SLOTS = new Semaphore(MAX_TASK);
 
 	/**
 	 * The interfaces come from the wrapped object's superclass, not its own class.
@@ -39,42 +41,42 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable  {
-		Object result = null;
 		try {
-			Utils.debugFormat("NetHandler %s,running:%d", method.getName(),netInvokeRunningTaskCount);
-			boolean acquired;
-			// The check and the increment share one lock, so two threads cannot both take the last
-			// slot.
-			synchronized (NetHandlerRetryInvocationHandler.class) {
-				acquired = netInvokeRunningTaskCount < MAX_TASK;
-				if (acquired) netInvokeRunningTaskCount++;
-			}
-			if (acquired) {
+			Utils.debugFormat("NetHandler %s,running:%d", method.getName(),
+					MAX_TASK - TASK_SLOTS.availablePermits());
+			// Never waits: a call that finds no free slot is refused at once.
+			if (TASK_SLOTS.tryAcquire()) {
+				Object result;
 				try {
 					result =  method.invoke(obj, args);
 				} finally {
-					synchronized (NetHandlerRetryInvocationHandler.class) {
-						netInvokeRunningTaskCount--;
-					}
+					TASK_SLOTS.release();
 				}
 				if(result == null) throw new Exception("net return null");
 				return result;
 			} else {
 				Utils.debug("NetHandler too many task");
 				// A proxy cannot return null for int: upload's refusal is -1.
-				return method.getReturnType() == int.class ? -1 : result;
+				return method.getReturnType() == int.class ? -1 : null;
 			}
 		} catch (Throwable restException) {
 			Utils.debug("NetHandler Net invoke exception " + restException.getMessage());
-			HostAction_.getInstance_(null).switchHost();
-			HostAction_.getInstance_(null).cacheHostIP();
-			try {
-				return method.invoke(obj, args);
-			} catch (InvocationTargetException e) {
-				// Unwraps the reflection wrapper so the caller sees the implementation's own
-				// exception.
-				throw e.getCause();
-			}
+			return retryOnOtherHost(method, args);
+		}
+	}
+
+	/**
+	 * The second and last attempt. It takes no slot, so it does not count towards MAX_TASK.
+	 */
+	private Object retryOnOtherHost(Method method, Object[] args) throws Throwable {
+		HostAction_.getInstance_(null).switchHost();
+		HostAction_.getInstance_(null).cacheHostIP();
+		try {
+			return method.invoke(obj, args);
+		} catch (InvocationTargetException e) {
+			// Unwraps the reflection wrapper so the caller sees the implementation's own
+			// exception.
+			throw e.getCause();
 		}
 	}
 }
